The secure keyboard manager has no way to tear keyboards down except one id at a time. When the shared manager is replaced because a different activity asks for it, the old activity's edits are simply forgotten, and any keyboard still open stays open with nothing left to reach it. Registering an id again silently orphans the previous edit in the same way. There is also no per-id stop, and no way to ask which ids are showing or to stop all but one. The manager should own the full lifecycle of its keyboards so that none can outlive the page that opened it.

The manager maps string ids to DalreLiaEdit instances and forwards per-id calls to them. The only operations that act on more than one edit are hasKeyBoardShowing, StopDalreLiaKeyBoardAll and clearAllKeyboard. The only method that takes an id out of the map is destory, which removes it and then stops it. That covers the case where the page already knows which single id to retire. Every other path that drops an edit does so without stopping it.

The first such path is getInstance. When it is called with an activity that is not the very same object as the stored one, it builds a new manager and assigns it to the static field. The old manager, and with it the old map, simply become unreachable through getInstance. If one of those edits had its keyboard up, nothing stops it. The new manager's hasKeyBoardShowing walks an empty map and answers false, and StopDalreLiaKeyBoardAll on the new manager stops nothing. The plugin code gets its manager through getInstance(activity) and asks hasKeyBoardShowing before calling StopDalreLiaKeyBoardAll, so after a switch of activity it is blind to the old keyboards.

The second path is newDalreLia. It calls manager.put with a fresh edit. The comment right above it already admits the problem: the replaced edit is not stopped, unlike in destory. Registering "pwd" twice while the first "pwd" keyboard is open leaves that first keyboard on screen. The map then only knows the second edit, so neither StopDalreLiaKeyBoardAll nor destory("pwd") can ever reach the first one again.

The third gap is in the vocabulary itself. There is a per-id start but no per-id stop, so a page that wants to close one field's keyboard and keep the edit must either stop all of them or destroy the id. There is an aggregate "is anything showing" but no per-id or per-page answer to "which one is showing". And there is no way to retire every id of a page at once, or to hand the shared manager back when the activity goes away.

I want the manager to own the lifecycle fully. That needs six things. First, a destoryAll that empties the map and stops every edit it held. Second, getInstance calls destoryAll on the old manager before replacing it. Third, a static release(Activity) that does the same and clears the static field, but only when the given activity owns the shared manager. Fourth, newDalreLia stops the edit that put returns as replaced. Fifth, per-id StopDalreLiaKeyBoard and isKeyBoardShowing. Sixth, getShowingIds and StopDalreLiaKeyBoardOthers, so a page can list the open keyboards and stop every one except a chosen id.

For destoryAll I mirror destory's order: take the edits out of the map first, then stop them. I copy manager.values() into an ArrayList, clear the map, then loop over the copy. That way, if stopping an edit ever calls back into the manager, the map already reads as empty, just as destory leaves the id absent before it stops the edit. Iterating the live values() view while clearing it would also risk a ConcurrentModificationException, and the copy avoids that.

In getInstance I could call StopDalreLiaKeyBoardAll on the outgoing manager instead of destoryAll. That is gentler, because the old map keeps its edits. But nothing can reach that map afterwards through getInstance, so keeping the edits only keeps them alive. I choose destoryAll and accept the visible difference that comes with it. Code that kept a reference to the old manager and then switched activity will now find hasDalreLia false for its old ids. Today it would still find them present, though their keyboards belong to an activity that is no longer the shared one. Per-id calls on those ids now throw NullPointerException, like any unknown id, and the existing per-id comment already tells callers to check hasDalreLia first.

release compares the activity by identity, exactly as getInstance does. A call with an activity that does not own the shared manager does nothing. That keeps a late release from the old activity's teardown from wiping a manager that a newer activity has just built. After release, the next getInstance for any activity builds a fresh manager.

In newDalreLia, HashMap.put returns the previous value, so I stop that value when it is non-null. The new edit is constructed and stored before the old one is stopped. This matches destory in that the map no longer refers to the old edit when StopDalreLiaKeyBoard runs on it. The comment that says the replaced edit is not stopped becomes false, so I rewrite it. The class header and the comment on the static field also describe getInstance as only replacing or dropping the manager, so they need updating too.

The per-id StopDalreLiaKeyBoard and isKeyBoardShowing follow the same contract as the other per-id calls. They use manager.get(id) and throw for an unknown id, which the comment "Like every per-id call below" already covers. I do not add guards, because the existing per-id methods have none and the page is expected to use hasDalreLia. StopDalreLiaKeyBoardOthers is different. It walks the map and skips only the matching key, so it works even if the id is not registered, and then it behaves like StopDalreLiaKeyBoardAll. A HashMap allows a null key, so I compare with the key on the left and handle a null key explicitly rather than calling id.equals.

StopDalreLiaKeyBoardAll already calls StopDalreLiaKeyBoard on every edit regardless of whether it is showing. Stopping an edit that is not showing is therefore probably harmless for DalreLiaEdit, and I rely on that in destoryAll, newDalreLia and StopDalreLiaKeyBoardOthers as well. getShowingIds returns a fresh ArrayList of keys whose edits report isKeyBoardShowing, in the map's iteration order. Because it is a copy, a caller can stop or destroy ids while walking it without touching the live map.

Two examples show the difference. Register "pwd", start its keyboard, then call newDalreLia("pwd") again. Today the map holds one edit under "pwd", hasKeyBoardShowing looks only at the new edit and answers false, and the first keyboard stays up. With the new code, the first edit is stopped as it is replaced, and nothing is left open. Next, with "a" and "b" registered and "a" showing under activity A, call getInstance(B). Today the returned manager has an empty map and "a" stays open. With the new code, "a" and "b" are both stopped and the old map is emptied before the new manager is returned. getInstance(B) still returns a manager bound to B with an empty map, exactly as before.

The other public behaviour stays the same: the public map field, every existing method's name and result, destory's handling of unknown ids, and the five cipher getters. The imports gain ArrayList and List.

Tests should pin down several things. newDalreLia on an existing id stops the old edit and leaves exactly one entry. getInstance with a new activity stops and removes every old edit. release with a foreign activity leaves the shared manager untouched, and with the owning activity makes the next getInstance return a new object. destoryAll leaves hasDalreLia false for every former id. getShowingIds lists exactly the showing ids. StopDalreLiaKeyBoardOthers leaves the named keyboard untouched and stops the rest, including when the name is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Holds one DalreLiaEdit per string id for a single activity and forwards each per-id call to that
  * id's edit, while the all-keyboard calls walk every edit in the map. An id must be registered
- * with newDalreLia before any per-id call, and destory removes it again. getInstance keeps one
- * shared manager and replaces it whenever it is asked for with a different activity.
+ * with newDalreLia before any per-id call, and destory removes it again; destoryAll ends and
+ * removes every id at once. getInstance keeps one shared manager and replaces it whenever it is
+ * asked for with a different activity, ending the keyboards of the manager it replaces, and
+ * release lets go of it when its activity ends.
  */
 package plugins.pgkeyboard;
 
@@ -10,7 +12,9 @@
 
 import cn.dalrelia.DalreLiaEdit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +22,8 @@
  */
 public class DalreLiaManager {
     /**
-     * Static and shared; a call with another activity drops this manager together with its map of
-     * edits.
+     * Static and shared; a call with another activity ends every keyboard of this manager and then
+     * drops it together with its map of edits. release empties it when the activity ends.
      */
     private static DalreLiaManager instance;
     private final Activity activity;
@@ -37,9 +41,28 @@
     public static DalreLiaManager getInstance(Activity activity) {
         // Compared by identity: only the very same activity object keeps the manager.
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                // The old activity's keyboards would otherwise stay open with nobody left to stop
+                // them, since its map can no longer be reached through getInstance.
+                instance.destoryAll();
+            }
             instance = new DalreLiaManager(activity);
         }
         return instance;
+    }
+
+    /**
+     * Lets go of the shared manager when its activity ends. Every keyboard of that activity is
+     * stopped and its ids dropped; the next getInstance builds a fresh manager. A call with an
+     * activity that does not own the shared manager does nothing.
+     */
+    public static void release(Activity activity) {
+        // Compared by identity, as in getInstance, so a late call from an old activity cannot
+        // empty the manager of a newer one.
+        if (instance != null && instance.activity == activity) {
+            instance.destoryAll();
+            instance = null;
+        }
     }
 
     public boolean hasDalreLia(String id) {
@@ -47,9 +70,13 @@
     }
 
     public void newDalreLia(String id) {
-        // put replaces any edit already under this id; the replaced edit is not stopped here,
-        // unlike in destory.
-        manager.put(id, new DalreLiaEdit(activity));
+        // put replaces any edit already under this id; the replaced edit is stopped once the id
+        // points at the new one, as destory stops an edit after removing it, so its keyboard
+        // cannot stay open out of reach of the map.
+        DalreLiaEdit previous = manager.put(id, new DalreLiaEdit(activity));
+        if (previous != null) {
+            previous.StopDalreLiaKeyBoard();
+        }
     }
 
     /**
@@ -110,6 +137,16 @@
 
     public void StartDalreLiaKeyBoard(String id) {
         manager.get(id).StartDalreLiaKeyBoard();
+    }
+
+    /** Stops the id's keyboard but keeps its edit, so the id stays usable, unlike destory. */
+    public void StopDalreLiaKeyBoard(String id) {
+        manager.get(id).StopDalreLiaKeyBoard();
+    }
+
+    /** Whether this id's own keyboard is showing. */
+    public boolean isKeyBoardShowing(String id) {
+        return manager.get(id).isKeyBoardShowing();
     }
 
     /**
@@ -125,11 +162,38 @@
     }
 
     /**
+     * The ids whose keyboards are showing right now, in the map's order; empty when none is.
+     * The list is a copy, so stopping or destroying ids while walking it is safe.
+     */
+    public List<String> getShowingIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, DalreLiaEdit> entry : manager.entrySet()) {
+            if (entry.getValue().isKeyBoardShowing()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Stops every keyboard but keeps the edits, so their ids stay usable.
      */
     public void StopDalreLiaKeyBoardAll() {
         for (DalreLiaEdit edit : manager.values()) {
             edit.StopDalreLiaKeyBoard();
+        }
+    }
+
+    /**
+     * Stops every keyboard except the one under id and keeps all edits. The id need not be
+     * registered; then this is the same as StopDalreLiaKeyBoardAll.
+     */
+    public void StopDalreLiaKeyBoardOthers(String id) {
+        for (Map.Entry<String, DalreLiaEdit> entry : manager.entrySet()) {
+            String key = entry.getKey();
+            if (key == null ? id != null : !key.equals(id)) {
+                entry.getValue().StopDalreLiaKeyBoard();
+            }
         }
     }
 
@@ -152,6 +216,20 @@
         }
     }
 
+    /**
+     * Ends every keyboard of the page and drops all ids; afterwards hasDalreLia is false for each
+     * of them and a per-id call needs newDalreLia again.
+     */
+    public void destoryAll() {
+        // As in destory, the edits leave the map first and are stopped afterwards; the copy also
+        // keeps the loop off the map while it is being emptied.
+        List<DalreLiaEdit> edits = new ArrayList<>(manager.values());
+        manager.clear();
+        for (DalreLiaEdit edit : edits) {
+            edit.StopDalreLiaKeyBoard();
+        }
+    }
+
     public boolean checkMatch(String id) {
         return manager.get(id).checkMatch();
     }
